On the overseas charter screen, what the user enters for one package does not stay with that package. A destination area picked for a cross-city package survives switching to another package, so a different cross-city package can be booked with an area that was never picked for it. Tapping the select icon of the package that is already selected wipes its pickup address or flight. Tapping "需要接机" on a package that is not selected flips that package's setting while another row is redrawn. A destination that arrives with no package selected can crash the screen. Entered details should belong to the package they were entered for.

The screen keeps one set of shared selection fields: selectAddressInfo, selectFlightInfo, selectOutCity and selectTime, plus selectView and selectItem for the current row. switchSelect(false) runs on the old row whenever the user changes rows, and today it clears only the pickup address and the flight. Its own comment says selectOutCity carries over to the next selected row on purpose, but for the destination area that is wrong, because the area only means something for the cross-city package it was chosen for.

Here is what that does today. The user selects the synthetic type-117 row, opens the destination picker and gets area A back; the outProductCitySelect observer stores A in selectOutCity and copies A's id and maps into the synthetic row. The user then selects a local 103 row and after that a real 106 row from the server. selectOutCity is still A, so the "请选择送达城市" check in toNextActivity passes. The 106 row keeps its own id as the product id, while the last segment gets A's toAreaId as its destination city. After the fix, the row switch clears selectOutCity, changeSelectView shows the "请选择送达城市" hint on the new row, and the same tap on confirm produces that toast until an area is picked for the 106 row.

The second weakness is in the select icon's handler. It always runs switchSelect(false), reassigns the same view and item, and then runs switchSelect(true). Tapping the icon of the row that is already selected therefore throws away the pickup address or flight the user just entered, and with the new clearing it would throw away the destination too. I move the handler body into a small private method that returns early when the tapped row is already the selected one. Otherwise it collapses the old row, makes this row current, expands it and reloads the map with the item's maps, as the handler does today.

The third weakness is the "需要接机" toggle. Its listener flips the flag on its own item but then calls changeSelectView, which redraws selectView and selectItem. If the tapped row is not the selected one, the flag changes silently while a different row is redrawn. When the user later selects that row, it opens in airport mode without ever having shown it. I considered ignoring the tap on unselected rows, but then the control looks dead. Selecting the row first through the same new method is closer to what the tap means, and afterwards changeSelectView redraws the right row. If the row is already selected, the early return keeps its data and only the flag flips, so it behaves as today.

The fourth weakness is in the outProductCitySelect observer. It guards the id and maps copy with a selectItem null check, but then calls mapUtils.relodWebview(selectItem.getMaps()) outside that guard, so a value arriving while nothing is selected throws a NullPointerException. That can probably happen if the bus hands a previously posted value to a new observer, which still has to be checked against the library version in use. A value for a row that is not cross-city also makes no sense, because only 106 and 117 rows expose the picker. The observer now drops the value unless the selected item is cross-city, and it stores selectOutCity only in that case. I add a small helper for the 106/117 test so the observer reads plainly. I leave the existing checks in switchSelect and toNextActivity as they are, to keep the change focused.

I keep selectTime carrying over between rows. The time is picked on the city's start day and is not tied to a particular package, and carrying it over is harmless: toNextActivity still requires a time for packages without pickup, and the time row shows whatever is stored. The adapter class with its own selection fields is unused by the rendering path, and I leave it untouched.

Edge cases follow. During rendering, showTaoChan borrows selectView and calls switchSelect(false) for every row, so selectOutCity is also cleared at render time. That is harmless because nothing has been picked yet. After a destination pick, the synthetic row keeps the copied id and maps when it is deselected. Since selectOutCity is now cleared, reselecting it forces a new pick, and that pick overwrites the id again, so no stale id can reach schedule.setProductId through the validation. A real 106 row that had its id overwritten by a pick is in the same position: reselecting it requires a new pick before confirming.

The comments have to follow. The switchSelect comment currently claims selectOutCity carries over and must now say only selectTime does. The field comment on selectOutCity should mention that deselection clears it. The selectItem comment says it stays null until the select icon is tapped, and the pickup toggle now selects too. The observer's comment must describe the new drop condition, and the select icon's comment moves onto the new method.

A caller-visible summary: switching packages now clears the destination area, re-tapping the selected package keeps its entries, tapping "需要接机" on an unselected package selects it first, and stray destination values are ignored instead of crashing. Nothing changes in the data sent to SelectCarTypeActivity for a consistent set of picks.

A test should pin down four things. The first is that after picking area A on a cross-city row and switching to another cross-city row, confirming toasts "请选择送达城市". The second is that re-tapping the selected row's icon keeps a chosen address. The third is that tapping "需要接机" on an unselected row makes it selectItem with the flag set to true. The fourth is that delivering a destination value with selectItem null neither crashes nor sets selectOutCity.

@@ -186,8 +186,8 @@
     private FlightInfo selectFlightInfo;
     private AddressInfo selectAddressInfo;
     /**
-     * Destination area picked for a cross-city package; it is set by the outProductCitySelect
-     * observer.
+     * Destination area picked for the selected cross-city package; it is set by the
+     * outProductCitySelect observer and cleared when that row is deselected in switchSelect.
      */
     private OutBoardCarOptionModel selectOutCity;
     /**
@@ -196,8 +196,8 @@
      */
     private View selectView;
     /**
-     * Model of the checked row. It stays null until the user taps a row's select icon, and
-     * changeSelectView does nothing while it is null.
+     * Model of the checked row. It stays null until the user taps a row's select icon or its
+     * airport-pickup toggle, and changeSelectView does nothing while it is null.
      */
     private OutBoardCarOptionModel selectItem;
 
@@ -288,20 +288,21 @@
             }
         });
 
-        // Result from the destination picker. It copies the chosen product's id and maps into
-        // selectItem, so the synthetic cross-city row sends that real id to schedule.setProductId.
-        // It then reloads the map with those maps and redraws the row.
+        // Result from the destination picker. It belongs to the selected cross-city package only:
+        // with no package selected, or a selected package that is not type 106 or 117, the value
+        // is dropped. Otherwise it copies the chosen product's id and maps into selectItem, so the
+        // synthetic cross-city row sends that real id to schedule.setProductId, then reloads the
+        // map with those maps and redraws the row.
         LiveEventBus.get()
                 .with("outProductCitySelect", OutBoardCarOptionModel.class)
                 .observe(this, new Observer<OutBoardCarOptionModel>() {
                     @Override
                     public void onChanged(OutBoardCarOptionModel value) {
                         Log.e("TTTT", "outProductCitySelect1");
+                        if (value == null || !isCrossCity(selectItem)) return;
                         selectOutCity = value;
-                        if (selectItem != null) {
-                            selectItem.setId(value.getId());
-                            selectItem.setMaps(value.getMaps());
-                        }
+                        selectItem.setId(value.getId());
+                        selectItem.setMaps(value.getMaps());
                         if (mapUtils != null)
                             mapUtils.relodWebview(selectItem.getMaps());
 
@@ -622,12 +623,14 @@
         cityLayout.setVisibility(View.GONE);
         trueAddress.setText("");
 
-        // Flips this row's airport-pickup flag, then redraws through changeSelectView, which reads
-        // selectItem and selectView rather than this row.
+        // Flips this row's airport-pickup flag. A row that is not the selected one is selected
+        // first, so changeSelectView, which reads selectItem and selectView, redraws this row.
         needPlane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TTTT", item.isNeedPlane() + "");
+                if (selectItem != item)
+                    selectTaoChan(view, item);
                 item.setNeedPlane(!item.isNeedPlane());
                 changeSelectView();
             }
@@ -651,18 +654,11 @@
             }
         });
 
-        // Collapses the previously selected row (clearing its address and flight), makes this row
-        // current, expands it and shows this package's area on the map.
+        // Makes this row the selected one.
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchSelect(false);
-                selectView = view;
-                selectItem = item;
-                switchSelect(true);
-                if (mapUtils != null)
-                    mapUtils.relodWebview(item.getMaps());
-
+                selectTaoChan(view, item);
             }
         });
 
@@ -676,6 +672,29 @@
     }
 
     /**
+     * Collapses the previously selected row (clearing its address, flight and destination area),
+     * makes this row current, expands it and shows this package's area on the map. Tapping the row
+     * that is already selected keeps what was entered for it.
+     */
+    private void selectTaoChan(View view, OutBoardCarOptionModel item) {
+        if (selectItem == item && selectView == view)
+            return;
+        switchSelect(false);
+        selectView = view;
+        selectItem = item;
+        switchSelect(true);
+        if (mapUtils != null)
+            mapUtils.relodWebview(item.getMaps());
+    }
+
+    /**
+     * Types 106 and 117 are cross-city packages; a null item is not one.
+     */
+    private boolean isCrossCity(OutBoardCarOptionModel item) {
+        return item != null && (item.getType() == 106 || item.getType() == 117);
+    }
+
+    /**
      * Expands or collapses the row in selectView and redraws its labels. When expanded, cross-city
      * rows also get the destination picker.
      */
@@ -684,11 +703,12 @@
         View view = selectView;
         if (view == null)
             return;
-        // Deselecting drops the pickup address and flight but keeps selectTime and selectOutCity,
-        // so those carry over to the next selected row.
+        // Deselecting drops the pickup address, flight and destination area, which belong to the
+        // row being left. Only selectTime carries over to the next selected row.
         if (!isSelect) {
             selectAddressInfo = null;
             selectFlightInfo = null;
+            selectOutCity = null;
         }
         // Labels are refreshed first; while selectItem is null this does nothing.
         changeSelectView();
